The pause test is one long scenario. It pauses with the back key, switches music and sound off, continues, changes window focus, then pauses from the HUD and leaves for the stages. When an early check fails, the later behaviours never run, so one failure hides others. Each behaviour should be its own test that starts its own level.

Two paths have no coverage. Nothing shows that the menu opened by the HUD's pause button can be continued like the back-key menu. Nothing shows that the statistics count more than one pause and resume in a level.

The first test runs one level through a long chain of steps. It begins the level, runs five frames and presses the back key. It checks the pause state: gameState is 10, gameRunning is false and the continue button exists. It then forces both sound flags on, clicks both toggles and checks the music button's drawable. Next it continues and checks the menu is gone, and does a focus change. Last it taps the HUD pause button twice and leaves through the menu button. Every step depends on the state the one before it left behind.

That causes two problems. A failure in the toggle assertions stops the test, so nobody learns whether continuing, the focus change or the HUD button still work. The later checks also describe less than they seem to. The HUD double-tap check runs on a level that has already been paused and resumed once, and the focus check runs right after a resume. Neither is ever seen on a level in its plain starting state.

I want each behaviour in its own test method, each with a fresh LevelRun. That fits the class comment's rule that each test sets the values it relies on before checking them.

I could rewrite the whole method into separate ones. The sections are already in a sensible order and each one ends in a clean state, though, so splitting in place is enough. Where one behaviour ends, the old run closes and a new test begins with its own level. Every existing assertion stays, word for word, in one of the new methods. No check is dropped or loosened.

The new tests share two steps: starting world 0's level and running five frames, then pressing the back key and idling 300 ms. I'll put each in a small private helper next to press, one called startedLevel and one called pauseWithBackKey. The first keeps the existing comment about letting the level get into play. startedLevel declares throws Exception, as the test methods do, because I don't know what LevelRun's constructor or begin may throw. pauseWithBackKey needs no throws clause. press already calls run.idle without one, and onBackPressed is the activity's own method.

After the split, the first method covers the back-key pause and the two sound toggles. It ends after the drawable check. Its old name named everything the scenario did, so it gets a new one: backKeyPausesAndTheMenuSwitchesMusicAndSoundOff. The second method starts a new level, pauses with the back key, continues, and keeps the focus-change section as it is. The focus section still follows a resume, as before, so its assertions mean the same thing.

The third method is the HUD scenario. It now starts from an unpaused level after five frames instead of one that was paused and resumed earlier. I think that is the more honest test: the HUD button has to open exactly one menu from a normal start. The assertions stay the same. gameState is 10, the content view has two children, and pressing menu_pause finishes with result code -4 and the stage layout, container and screen.

There is one new level test. It taps the HUD button once at 50, 70, idles 300 ms, and checks gameState 10 and gameRunning false. It then presses continue_pause and checks the menu is gone, gameState is back to 1 and the game is running. The current scenario never continues from a HUD-opened menu. A bug where that menu's continue button is not wired, or leaves gameRunning false, would go unnoticed. I place this test between the focus test and the HUD-leave test so the split edits stay close to the seams.

One assumption needs checking. The HUD test expects gameRunning to be false while the HUD's menu shows. That is what the back key does, and both paths open the same menu with the same continue_pause button. So I expect it holds, but it is an inference from the shared menu, not something the current lines prove.

On the statistics side, the existing test pauses once, resumes once, fires two shots and lets 1000 frames run out. It then expects an entry starting "R1=0,4,1,2,0," and one starting "M0=1,0,1,1,0,". The comment reads M0's fields as one run, no retry, one pause, one resume, no quit. With a single pause the counters only need to be set, not counted: a flag that becomes 1 on the first pause gives the same 1 as a real count. A second pause tells the two apart.

The new stats test uses the same qualifiers and the same route through MenuRun. It opens the weapon menu of stage 4, clicks play_weapon, plays and begins. It pauses and continues, runs two frames, and pauses and continues again. Then it fires the same two shots at 400, 240 and runs the same 1000 frames. With the present lines there is no case where the expected M0 prefix differs from "M0=1,0,1,1,0,". The new case expects "M0=1,0,2,2,0,", and a flag-style counter would still send "M0=1,0,1,1,0," and fail. R1 should still start "R1=0,4,1,2,0,", because passing and shots should not depend on pausing. Like the original, it checks only leading fields with startsWith and uses the list's text as the failure message.

I'll also use pauseWithBackKey in the existing stats test in place of its inline back press and idle. That keeps the two stats tests alike and leaves the behaviour unchanged. I'll add a sentence to the class comment saying each test now begins its own level, so the old shared-state reading no longer applies.

@@ -3,7 +3,8 @@
  * button both open the menu. Its buttons switch music and sound off, continue the level, or leave
  * for the stage screen. A pause and a resume also show up in the statistics sent to the game
  * server. The tests read and set static fields of MainActivity, GameActivity and SoundManager, so
- * each test sets the values it relies on before it checks them. Clicks that change screens are
+ * each test sets the values it relies on before it checks them. Each test also begins its own
+ * level, so no test depends on the pauses or clicks of another. Clicks that change screens are
  * followed by idle time, so their posted work has run before the assertions.
  */
 package com.aldemex.velraro;
@@ -36,14 +37,27 @@
         run.idle(500);
     }
 
-    @Test
-    public void pauseContinuesTogglesSoundAndLeavesForTheStages() throws Exception {
+    /**
+     * Begins world 0's level and runs a few frames, so the level is in play before the test
+     * pauses it.
+     */
+    private static LevelRun startedLevel() throws Exception {
         LevelRun run = new LevelRun(0, 0, 0, 0, 0);
         run.begin();
-        // A few frames run first so the level is in play before the back key is pressed.
         run.frames(5);
+        return run;
+    }
+
+    /** Presses the back key, then idles the run for 300 ms so the pause menu is shown. */
+    private static void pauseWithBackKey(LevelRun run) {
         run.game.onBackPressed();
         run.idle(300);
+    }
+
+    @Test
+    public void backKeyPausesAndTheMenuSwitchesMusicAndSoundOff() throws Exception {
+        LevelRun run = startedLevel();
+        pauseWithBackKey(run);
         // gameState reads 10 while the pause menu shows, and the menu's continue button exists
         // only then.
         assertEquals(10, MainActivity.gameState);
@@ -60,6 +74,13 @@
         // The music button's background is checked by the drawable resource it was created from,
         // which the shadow reports.
         assertEquals(R.drawable.button_music, shadowOf(run.game.findViewById(R.id.music_pause).getBackground()).getCreatedFromResId());
+        run.close();
+    }
+
+    @Test
+    public void continueClosesTheMenuAndTheLevelPlaysOn() throws Exception {
+        LevelRun run = startedLevel();
+        pauseWithBackKey(run);
 
         // Continuing removes the menu from the view tree, so findViewById returns null, and it
         // brings gameState back to 1 with the game running.
@@ -75,6 +96,27 @@
         // nor pauses it.
         assertSame(scene, GameActivity.gameEngine);
         assertTrue(GameActivity.gameRunning && MainActivity.gameState == 1);
+        run.close();
+    }
+
+    @Test
+    public void theHudPauseMenuContinuesLikeTheBackKeys() throws Exception {
+        LevelRun run = startedLevel();
+        // the HUD's pause button, top left, opens the same menu as the back key
+        run.tap(50, 70);
+        run.idle(300);
+        assertEquals(10, MainActivity.gameState);
+        assertFalse(GameActivity.gameRunning);
+        press(run, R.id.continue_pause);
+        assertNull(run.game.findViewById(R.id.continue_pause));
+        assertEquals(1, MainActivity.gameState);
+        assertTrue(GameActivity.gameRunning);
+        run.close();
+    }
+
+    @Test
+    public void theHudPauseButtonOpensOneMenuThatLeavesForTheStages() throws Exception {
+        LevelRun run = startedLevel();
 
         // the HUD's pause button, top left, opens it too, once when tapped twice in a row
         run.tap(50, 70);
@@ -106,8 +148,7 @@
         menu.click(R.id.play_weapon);
         LevelRun run = menu.play();
         run.begin();
-        run.game.onBackPressed();
-        run.idle(300);
+        pauseWithBackKey(run);
         // One pause and one resume, then two taps at the screen's centre fire two shots.
         press(run, R.id.continue_pause);
         run.tap(400, 240);
@@ -126,4 +167,32 @@
         assertTrue(stats.toString(), stats.stream().anyMatch(param -> param.startsWith("M0=1,0,1,1,0,")));
         menu.close();
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void everyPauseAndResumeOfALevelIsCounted() throws Exception {
+        // Stage 4 again, started from its weapon menu, but paused and continued twice.
+        MenuRun menu = new MenuRun();
+        menu.weaponMenu(4);
+        menu.click(R.id.play_weapon);
+        LevelRun run = menu.play();
+        run.begin();
+        pauseWithBackKey(run);
+        press(run, R.id.continue_pause);
+        run.frames(2);
+        pauseWithBackKey(run);
+        press(run, R.id.continue_pause);
+        run.tap(400, 240);
+        run.frames(2);
+        run.tap(400, 240);
+        run.frames(1000);
+        menu.back(run);
+
+        // the same round, passed with two shots; one run, no retry, two pauses, two resumes,
+        // no quit
+        List<String> stats = menu.server.take("STATS").params;
+        assertTrue(stats.toString(), stats.stream().anyMatch(param -> param.startsWith("R1=0,4,1,2,0,")));
+        assertTrue(stats.toString(), stats.stream().anyMatch(param -> param.startsWith("M0=1,0,2,2,0,")));
+        menu.close();
+    }
 }
